The animal wallpaper grid always uses three columns and forgets where the user was. On a landscape phone or a tablet the three thumbnails are stretched across the whole width, so only a row or two fits on screen. Rotating the device rebuilds the screen and jumps back to the first row, so the user loses their place in the list.

The grid should fit more columns on wider screens and keep three on a portrait phone. After a rotation it should reopen at the image that was at the top. Tapping an image must still open the same preview as today.

Today `initData` builds the grid with `new GridLayoutManager(this, 3)`, a hard-coded span of three. The comment above that line says the fifteen images form five rows, which is true on any screen. On a portrait phone three columns look fine. In landscape, or on a tablet, each cell is a third of a much wider screen. The thumbnails become very large, and only part of the list fits in the viewport.

The second gap comes from recreation. A rotation destroys and recreates the activity. Nothing in this class implements `onSaveInstanceState`, and the layout manager is a fresh local object each time. So the recreated grid always starts at position zero, and a user who scrolled down to d14 ends up back at d2.

Both problems come from the grid not adapting to a new configuration, so I fix them together. Rotation is exactly when the width changes and the scroll position is lost.

For the column count I derive the span from the current screen width in dp: `getResources().getDisplayMetrics()` gives `widthPixels` and `density`. I allow one column per 110 dp of width and clamp the result between a minimum of three and a maximum of six. The minimum of three keeps today's portrait layout. A 360 dp wide phone gives 360 / 110 = 3.27, truncated to 3, the same five rows as now. In landscape the same phone might report 640 dp, which gives 5 columns, so the fifteen images form three full rows. An 800 dp tablet would compute 7, which the cap reduces to 6. Without the cap, very wide screens would shrink the thumbnails to little stamps.

Since `initData` runs again on every recreation, recomputing the span there is enough to pick up the new width. I do not need an `onConfigurationChanged` handler, and I don't want to opt out of recreation in the manifest. That would also skip reloading the layout resource for the new orientation.

I considered a dimension resource with per-orientation values. That would need new resource files outside this class, and it would not scale with actual width the way a dp calculation does. I keep the thresholds as named constants next to the fields, so they are easy to tune in one place.

For the scroll position I need the layout manager after `initData` returns. I promote it from a local expression to a `layoutManager` field. In `onSaveInstanceState` I store `layoutManager.findFirstVisibleItemPosition()` under a bundle key. I save an adapter position and not the layout manager's own parcelable state. The column count may differ between the old and new instance, and a position keeps its meaning across spans where pixel offsets do not.

The field may still be null when `onSaveInstanceState` runs, if `initData` has not run yet, so I guard on that and save nothing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. The restore check must therefore accept only positions from zero up to `imagelists.size() - 1`.

Restoring is tied to ordering. `BaseActivity.onCreate` probably sets the content view and calls `initData` itself. If so, reading the bundle after `super.onCreate` would be too late. So in `onCreate` I read the saved position into a `restoredPosition` field before calling `super.onCreate(savedInstanceState)`. That field starts as `RecyclerView.NO_POSITION` on a fresh launch. Reading it first is harmless even if `initData` actually runs later. Then, right after `rc.setAdapter(walllAdapter)`, I call `layoutManager.scrollToPosition(restoredPosition)` when the position is in range. The list is already filled by `initimg` at that point, so the bounds check against `imagelists.size()` is meaningful.

Here is an example. In portrait with three columns, suppose the user scrolls so the top visible row holds indices 9, 10 and 11 (d11, d12, d13). On rotation the bundle gets 9. The new instance computes 5 columns and scrolls to position 9. That shows the row containing indices 5 to 9, so d11 stays on screen. Before this change, the same rotation landed on the row starting with d2, in three columns stretched across the landscape width.

What stays the same: `imagelists` and its order, the adapter construction, and the click listener mapping position to `imagelists.get(position)`. Position 2 still previews d4. The return button and `initLayoutResource` are also unchanged. The only outside entry point is the plain `startActivity` launch from the wall screen, which passes no extras, so callers notice nothing apart from the new layout. The comment about three columns and five rows becomes false in landscape, so I rewrite it to describe the clamped range and note that a portrait phone still gets five rows.

A test should pin down a few things. The span is 3 at 360 dp, 5 at 640 dp, and 6 at 800 dp or wider. A saved position of NO_POSITION, or one of 15 or more, does not scroll. A valid position survives a recreation that changes the span. Tapping after a rotation should still open the id at that adapter position.

@@ -8,6 +8,7 @@
 package com.example.wallpaper.Ui.Wallpager;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +39,31 @@
     @BindView(R.id.img_return)
     ImageView imgReturn;
 
+    /**
+     * Bundle key for the adapter position of the first visible image.
+     */
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    /**
+     * Narrowest cell, in dp, before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Position saved by a previous instance, or NO_POSITION on a fresh start.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably calls initData, so the restored position
+        // is known by the time the grid is built.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Fills rc and imgReturn through AnimalActivity_ViewBinding by searching the window's
         // decor view; those fields stay null until this runs.
@@ -55,10 +78,17 @@
         // fifteen ids.
         initimg();
 
-        // Three columns, so the fifteen images form five rows.
-        rc.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns; wider screens such as landscape get more, up to six. A portrait
+        // phone keeps three columns, so the fifteen images form five rows.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        rc.setLayoutManager(layoutManager);
         WalllAdapter walllAdapter = new WalllAdapter(mContext, imagelists);
         rc.setAdapter(walllAdapter);
+
+        // After a rotation, go back to the image that was at the top instead of the first row.
+        if (restoredPosition >= 0 && restoredPosition < imagelists.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
 
         walllAdapter.setOnCampaignClickListener(new WalllAdapter.OnCampaignClickListener() {
             @Override
@@ -69,6 +99,18 @@
             }
         });
 
+    }
+
+    /**
+     * Column count for the current screen width: one column per MIN_CELL_WIDTH_DP, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. Called again on each recreation, so a rotation picks up the new
+     * width.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -105,6 +147,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is still null if initData has not run; then there is nothing to keep.
+        if (layoutManager != null) {
+            outState.putInt(KEY_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     protected int initLayoutResource() {
         return R.layout.activity_wallwall;
     }
